Once the debug panel is opened, its half-second refresh only ends when somebody closes the panel by hand. If the user leaves the map screen with the panel still open, the refresh goes on for the life of the process, keeps the finished screen in memory and writes into views that nobody can see. It also goes on rebuilding the text while the screen is merely in the background. The refresh should end by itself once the panel's screen is gone, and should do no text work while that screen is hidden, continuing when it comes back.

The refresh is a Runnable that fills the panel and then always posts itself again on the app handler with a 500 ms delay. Nothing in run() asks whether the panel is still part of a live screen. As the comment there says, the only thing that ends the chain is the click handler removing the callback. A user who presses back or rotates the device with the panel open never makes that click, so the chain has no end.

The cost is more than a wasted timer. The Runnable is an anonymous inner class, so the queued message holds this partial, and the partial holds mActivityScope and the RadarMapActivity taken from it. The handler comes from ThisApp and so probably lives as long as the process, which means a closed map screen stays reachable with its whole view tree. Each further visit that ends with the panel open adds another chain of its own, and a debugging aid that leaks activities is a poor companion for drawing measurements.

The background case is milder. When the map screen is covered by another full screen, the activity is stopped but its views are still attached, and every pass still formats the statistics and sets the text. Nobody reads it, and the counter runs on as well. I want that work to pause, but the chain must survive, because the user will find the panel open on return and expects it to be live.

Those two situations need two different questions, and the wrapper view can answer both. getWindowToken() returns null once the view has been detached from its window, which is what happens when the activity is destroyed, whether by finishing or by a configuration change. getWindowVisibility() is View.VISIBLE only while the window is actually showing. So run() returns without posting when the token is null, and otherwise posts the next pass but populates only when the window is visible. I put the questions in two small named methods and give the wrapper lookup one home, which scope() then uses too.

I considered asking the activity instead. isFinishing() misses rotation, where the old activity is destroyed without finishing, and isDestroyed() only exists from API level 17. An attach-state listener on the wrapper would cancel at the moment of detaching, but it needs API level 12, and I do not know the lowest level this app supports. The two View methods have been there since the first release. Having the screen call a stop method from its own lifecycle would also work, but it would put a duty on RadarMapActivity that the panel can carry alone. The price of checking in run() is that a destroyed screen is held for at most one more delay, roughly 500 ms, which is acceptable.

Take a panel whose last line reads "# 7" when the user switches to another app for a minute. At present about 120 passes run meanwhile, so the line is somewhere near "# 127" on return. With the check, those passes leave text and counter alone, and the first pass after the return shows "# 8". If the user instead leaves the map for good at "# 7", today the numbers climb without limit on a dead view; afterwards the next pass finds a null token and nothing more is queued.

There are some edges. After a return from the background the old text can stay up for as long as 500 ms, which is no worse than the normal refresh interval. A dialog over the map leaves the window visible, so refreshing continues there. If the wrapper were ever detached and attached again within the same activity, the panel would stay still until closed and reopened; I think that is unlikely for a view from the screen's layout. The first pass comes from a tap, so the wrapper is attached and visible at that point and the details fill at once.

A test should pin down three things: with a detached wrapper, run() leaves the handler queue empty and the counter unchanged; with an attached wrapper in a hidden window, it queues one pass and leaves the counter alone; with a visible window, it raises the counter by one and queues one pass. The comments describing how the Runnable ends and when the counter moves have to follow, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a debug panel of map drawing statistics that refreshes every 500 ms while open. Clicking
- * the wrapper switches between a small icon and a details text. Opening it starts a Runnable that
- * reposts itself on the app handler, and closing it removes that Runnable. The text is built from
- * the static fields of RadarMapDebugStatistics.
+ * Shows a debug panel of map drawing statistics that refreshes every 500 ms while open and on
+ * screen. Clicking the wrapper switches between a small icon and a details text. Opening it starts
+ * a Runnable that reposts itself on the app handler. Closing it removes that Runnable, which also
+ * ends by itself once the wrapper has left its window. The text is built from the static fields of
+ * RadarMapDebugStatistics.
  */
 package com.dorsaza.radarnow.radarmap;
 
@@ -23,7 +24,8 @@
 {
     /**
      * Incremented once per refresh and shown as the last line, so each refresh is visible even
-     * when the statistics are unchanged.
+     * when the statistics are unchanged. It stands still while the window is hidden, because no
+     * refresh takes place then.
      */
     int counter;
     RadarMapActivity mActivity;
@@ -93,6 +95,28 @@
         details().text().set(TextUtils.join("\n", strings));
     }
 
+    private View wrapper()
+    {
+        return mActivityScope.ctrl(R.id.DebugInfoWrapper).view();
+    }
+
+    /**
+     * False once the activity's window is gone, which covers both finishing and recreation after
+     * a configuration change.
+     */
+    private boolean isAttachedToWindow()
+    {
+        return wrapper().getWindowToken() != null;
+    }
+
+    /**
+     * False while the activity is stopped, for example behind another full screen activity.
+     */
+    private boolean isWindowVisible()
+    {
+        return wrapper().getWindowVisibility() == View.VISIBLE;
+    }
+
     public RadarMapActivity activity()
     {
         return mActivity;
@@ -104,7 +128,7 @@
         {
             // Built lazily from DebugInfoWrapper, so every ctrl lookup in this class is relative
             // to that wrapper's views.
-            mViewScope = Scope.of(mActivityScope.ctrl(R.id.DebugInfoWrapper).view());
+            mViewScope = Scope.of(wrapper());
         }
         return mViewScope;
     }
@@ -114,9 +138,19 @@
         @Override
         public void run()
         {
-            populateDebugControls();
-            // Reposts itself every 500 ms until the click handler removes callbacks for this
-            // Runnable.
+            if (!isAttachedToWindow())
+            {
+                // The screen is gone. Posting again would keep its activity in memory for as long
+                // as the app handler lives.
+                return;
+            }
+            if (isWindowVisible())
+            {
+                populateDebugControls();
+            }
+            // Reposts itself every 500 ms, also while the window is hidden so that the panel is
+            // live again on return, until the click handler removes callbacks for this Runnable
+            // or the check above ends it.
             ThisApp.handler().postDelayed(refreshDebugPartial, 500);
         }
     };
